The delete dialog shows an interstitial ad on a fixed rhythm: the counter always resets to 4, so the reset comes every fifth delete. Screens that create this listener cannot choose a different frequency. Let them pick their own interval while the current callers keep today's default.

When `onClick` reads a stored counter at or below zero, it writes the literal 4 back with `AppPreferences.setAdCounter`. It then either calls `f()` on the adapter's existing interstitial or builds a new one. Otherwise it decrements the counter and calls `loadInterstitialAd` once the counter reaches zero. Because the reset value is hard-coded, the rhythm is the same for every dialog, and a caller that wants ads more or less often has no way to say so.

I want the reset value to be a final field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 4. `FileAdapter` builds the listener with the four-argument form, so it keeps today's behaviour without changes. I prefer this to reading the interval from `AppPreferences`: that would add a stored setting that saved data would start to depend on, and the counter key itself should stay exactly as it is. The decrement branch needs no change, because it only counts down to zero from whatever value the reset wrote.

A negative interval would be written back, and the next click would read it as at or below zero, so it would reset on every click. That is just a confusing way to write 0, so the constructor rejects negatives with an `IllegalArgumentException`. An interval of 0 is meaningful: the reset branch runs on every click, so an ad is shown or built on each delete. Two comments hard-code 4 and "every fifth click", the file header and the example above the reset, so both must describe the configurable value.

For example, with a stored counter of 0, the current lines store 4. The new lines also store 4 with the default constructor, but store 1 when the interval is 1. In that case the next click takes 1 to 0 and calls `loadInterstitialAd`, and the click after that resets again, so the rhythm is every second click. A test should check four things: the default still writes 4, an interval of 2 writes 2 from a stored 0, an interval of 0 takes the reset branch twice in a row, and a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Deletes a download record through FileAdapter.deleteItem, then advances an ad counter kept in
  * AppPreferences and read through the adapter's context. Each click lowers the counter by one, and
- * once it is at or below zero the next click resets it to 4 and either calls f() on the adapter's
+ * once it is at or below zero the next click resets it to adInterval (4 unless the constructor is
+ * given another value) and either calls f() on the adapter's
  * existing interstitialAd or builds a new one. A failed delete is only logged, so the counter step
  * and dialog.cancel() still run.
  */
@@ -22,8 +23,18 @@
     public final Context context;
     public final int position;
     public final DownloadRecord item;
+    // Value the ad counter is reset to; a reset then comes every (adInterval + 1) clicks.
+    public final int adInterval;
 
     public AdPromptClickListener(FileAdapter adapter, Context context, int position, DownloadRecord item) {
+        this(adapter, context, position, item, 4);
+    }
+
+    public AdPromptClickListener(FileAdapter adapter, Context context, int position, DownloadRecord item, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
         this.adapter = adapter;
         this.context = context;
         this.position = position;
@@ -41,10 +52,10 @@
         // countdown until the next interstitial ad
         int adCounter = AppPreferences.getAdCounter(adapter.context);
         // At or below zero, so a negative stored value is also reset. Example: stored 1 → else
-        // branch stores 0 and loads an ad; the next click reads 0 and resets to 4 here, so the
-        // reset comes every fifth click.
+        // branch stores 0 and loads an ad; the next click reads 0 and resets to adInterval here, so
+        // with the default of 4 the reset comes every fifth click.
         if (adCounter <= 0) {
-            AppPreferences.setAdCounter(adapter.context, 4);
+            AppPreferences.setAdCounter(adapter.context, adInterval);
             if (adapter.interstitialAd != null && adapter.interstitialAd.a()) {
                 adapter.interstitialAd.f();
             } else {
